A failed image message can be resent: it goes out again under a new tag with a fresh failure timer, and its old row is dropped. A failed voice message has no such path. Resending one means reusing the plain voice send, which leaves the old failed row behind. Voice messages should be resendable just like images, with the same argument checks and the same handling of the old and new tags.

Today resendImageMessage checks the upload token and the old tag. It builds upload params with getSendImageUploadParams under the new tag, emits them through sendMessage, and starts a failure timer for the new tag. It then deletes the row stored under the old tag. The only voice method is sendVoiceMessage, which is meant for a first send: it stores the token against the tag and times that tag. Nothing removes an earlier failed row.

Take a failed voice message under tag "a" with token "tok". A caller has two poor choices. It can call sendVoiceMessage("tok", "b"). That emits and times "b" and writes the token to a row for "b" that probably does not exist yet, while the failed row "a" stays in the store. Or it can call sendVoiceMessage("tok", "a"). Then addTimerTask skips the timer if "a" is still in timerMap, which is probably the case after its timer fired, because only removeTimerTask and removeAllTask clear entries. The resend would then go untimed. With a proper voice resend, the call with "tok", "a" and "b" emits voice params under "b", times "b" and deletes row "a". That matches what the image resend does for the same arguments.

The emit, timer and delete steps would be the same for both media types, so I move them into one private helper that takes the built params, the old tag and the new tag. The image method keeps its checks, its log text and its param builder, and then delegates. Its observable order stays the same: emit, then start the timer, then delete the old row. The new voice method has the same shape but builds with getSendVoiceUploadParams. I don't make it call sendVoiceMessage, because that would write the token to the new tag and skip the delete. I also don't add a media-type flag to resendImageMessage, because that would change a public signature callers may depend on.

For edge cases, I keep the voice method's checks identical to the image one. An empty token or old tag logs "token or tag can not be null" and returns before anything is emitted, timed or deleted. The new tag is left unchecked in both, as the existing comment says, so the two paths stay consistent. I update that comment so it reads correctly for both methods. No existing caller changes: resendImageMessage keeps its signature and behaviour, and the activity's calls are untouched.

A test should check three things. First, the voice resend with an empty token emits nothing and leaves the store alone. Second, with valid arguments it emits the voice upload params under the new tag, registers a timer for the new tag and deletes only the old tag's row. Third, resendImageMessage still produces exactly the image params and the same timer and delete effects as before.

@@ -302,6 +302,24 @@
             return;
         }
         Object object = SocketRequestParams.getSendImageUploadParams(uploadToken, newTag);
+        resendUploadMessage(object, oldTag, newTag);
+    }
+
+    public void resendVoiceMessage(String uploadToken, String oldTag, String newTag) {
+        // Same checks as resendImageMessage: the voice goes out under newTag, whose timer
+        // starts, and the row stored under oldTag is deleted.
+        if (TextUtils.isEmpty(uploadToken) || TextUtils.isEmpty(oldTag)) {
+            L.e(TAG, "token or tag can not be null");
+            return;
+        }
+        Object object = SocketRequestParams.getSendVoiceUploadParams(uploadToken, newTag);
+        resendUploadMessage(object, oldTag, newTag);
+    }
+
+    /**
+     * Emits already built upload params, times newTag and drops the row stored under oldTag.
+     */
+    private void resendUploadMessage(Object object, String oldTag, String newTag) {
         sendMessage(object);
         addTimerTask(newTag);
         IMSQLManager.deleteMessageByTag(getApplicationContext(), oldTag);
